The update tests answer the 发现新版本 dialog from a helper thread that spins with no time limit. If the dialog never appears, that thread outlives its test and can press a dialog in a later test. It can also press an older dialog that is still showing. Nothing checks that the helper actually answered, or how many update files end up in Download. A failed download is tested only at start-up, never from 我的. The helpers should be bounded and checked, and both of these gaps should be covered.

At the moment 稍后按 starts a thread that loops on Thread.onSpinWait until ShadowAlertDialog.getLatestAlertDialog() is showing with the title 发现新版本. Then it posts a click on the chosen button to the main looper. The loop has no exit other than success. Nothing keeps hold of the thread, and the method returns nothing. That leaves three weaknesses. If the app never shows the dialog, the thread spins forever. If the test then fails or finishes, the thread is still alive when the next test starts. The next test shows its own 发现新版本 dialog, and the leftover thread may press its own button there first. A stray helper from a failed 下载失败时不安装, for example, still waiting with BUTTON_POSITIVE, could accept a dialog that 启动时发现新版本 or another test expects to be answered differently. That turns one failure into a confusing second one.

The second weakness is which dialog gets pressed. The helper accepts any latest alert that is showing and titled correctly. It does not check that this is a new dialog. In 我的检查更新 and 启动时发现新版本 the helper is started a second time right after an earlier 发现新版本 dialog was answered. The earlier click was posted, not run directly. If that earlier dialog were still showing when the second helper looks, the second helper would press it again, not the dialog from the next check. To close this, I record the latest alert dialog when 稍后按 is called and accept only a different one.

The third weakness is that no test confirms the helper answered at all. Each test only learns this indirectly from later assertions. I want 稍后按 to return a CountDownLatch that counts down once the click is posted. A small 按过 helper then awaits it with the same time limit and fails with a plain message if it never came. The latch counts down after the post, not after the click runs. So awaiting it on the test thread cannot deadlock against the main looper. I still call 按过 only after the assertion that already waits for the effect: the toast, the installer or the launched page. At that point the dialog must already have been shown on the main thread.

For the time limit I add a constant 等待秒数 of 10 seconds. The helper computes a deadline with System.nanoTime. It also checks Thread.currentThread().isInterrupted() on every turn of the loop and simply returns if either check fires. A time limit alone does not stop a stray thread within the next test, because a new test can start well inside 10 seconds. So I also keep every helper in an instance list, 按键线程. An @After method interrupts each one and joins it for up to the same time. For that, 稍后按 stops being static. All its callers are test methods in this class, so nothing else changes. JUnit runs a subclass's @After before the base class's, so any server cleanup the base class probably does still comes afterwards.

I considered a simpler fix: a longer sleep between polls, or joining the thread at the end of each test without interrupting it. Neither helps. A join on a thread that never finds its dialog just moves the hang into the teardown. Sleeping changes nothing about which dialog is pressed. Interrupting plus a deadline plus the freshness check covers all three weaknesses. I also fetch the latest dialog once per loop turn and keep that reference. The present code fetches it up to three times in one condition, and the object could change between the checks.

Next is what gets saved. 已下载并安装 already checks that the installer's file is in Download and named app1.1- followed by three digits and .apk. It does not check how many such files exist. The comment in 我的检查更新 says that declining "must launch the update page's address on the first host instead of downloading". That promise is checked only through the launched address. I add 下载的安装包数. It lists Download under Environment.getExternalStorageDirectory() with a filter using the same pattern as 已下载并安装, and counts null as zero. Robolectric's external storage is probably fresh for each test, so counts can be compared as absolute numbers.

This gives concrete expectations. In 我的检查更新, after the accepted check, the count must be 1. After the declined check it must still be 1. In 启动时发现新版本 the first start-up is declined, so the count must be 0 right after the update page is launched. After the second start-up is accepted it must be 1. Under the present lines, a decline that both launched the page and quietly downloaded would pass. Under the new lines the count of 1 after the decline in 启动时发现新版本 fails the test.

The download failure is covered only for the start-up path today. The manual path in 我的 runs its own check and probably reaches the same download code, but nothing proves it fails cleanly. I add 我的下载失败时不安装. It opens 我的 the way 我的检查更新 does, with getChildAt(2) on the bottom navigation and row 3 of 高级列表框1. It restarts the server on 新版本("files/missing.apk") and points all three targets at it with 指向. It then accepts the dialog and waits for the toast "下载失败,请重新打开软件尝试手动更新！". I expect the same text as at start-up, since that is probably the app's one failure message.

The installer check in 下载失败时不安装 is a loop over getNextStartedActivity that allows only PackageManager.ACTION_REQUEST_PERMISSIONS, followed by a check that the latest dialog is closed. Both failure tests need it, so I move it unchanged into a static helper, 未启动安装, and keep its comment with it. The manual test first drains any activities started before the check, while 我的 is opened and the app starts up. Only intents started by the failing download should be judged against that rule. The start-up test keeps its previous meaning exactly: every started activity is still checked, and so is the dialog.

Edge cases: if getLatestAlertDialog() is null when 稍后按 is called, the recorded earlier dialog is null. Any shown dialog is then different from it, which matches the present behaviour for a first call. If a test fails before calling 按过, the @After interrupt still ends its helper. The join is bounded, so teardown cannot hang either. Because the helper now returns early on timeout, the latch stays at one and 按过 reports it rather than the test waiting without end.

The new imports are ArrayList, List, CountDownLatch and TimeUnit from the standard library, and After from JUnit, which the file already uses. The test methods that call 按过 now declare InterruptedException as well as IOException. The header comment changes to say that the helper gives up after a time limit, that 按过 confirms the answer, and that the failing download is covered in both places. No existing assertion is loosened. The launched update page address, the installer checks and the final check that the home window is not shown after an accepted start-up update all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests of the update flow against a local u63a5u53e3u670du52a1u5668. 新版本 writes a data folder
- * whose app.json reports version 1.1 and names a chosen update file. 稍后按 answers the 发现新版本 dialog
- * from a background thread. 已下载并安装 checks the installer intent, the saved copy and the progress
- * dialog. The tests cover a manual check from 我的, the check during start-up, and a download that
- * fails.
+ * whose app.json reports version 1.1 and names a chosen update file. 稍后按 answers a newly shown 发现新版本
+ * dialog from a background thread that gives up after a time limit, and 按过 confirms the answer. 已下载并安装
+ * checks the installer intent, the saved copy and the progress dialog. The tests cover a manual check
+ * from 我的, the check during start-up, and a download that fails in either case.
  */
 package com.torroren.app;
 
@@ -25,6 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +45,21 @@
 
     @Rule
     public TemporaryFolder 临时目录 = new TemporaryFolder();
+
+    // How long a helper waits for the 发现新版本 dialog, and how long a test waits for the helper.
+    private static final long 等待秒数 = 10;
+
+    // The helper threads started by this test.
+    private final List<Thread> 按键线程 = new ArrayList<>();
+
+    // Helpers still waiting when a test ends are stopped, so none can press a dialog of a later test.
+    @After
+    public void 停止按键线程() throws InterruptedException {
+        for (Thread 线程 : 按键线程) {
+            线程.interrupt();
+            线程.join(TimeUnit.SECONDS.toMillis(等待秒数));
+        }
+    }
 
     // The shipped settings with version 1.1, whose update file is 文件.
     private File 新版本(String 文件) throws IOException {
@@ -55,20 +75,55 @@
         return 目录;
     }
 
-    // Presses a button of the 发现新版本 dialog once it shows, from another thread, as a user would.
-    private static void 稍后按(int 按钮) {
-        new Thread(() -> {
-            // Spins until the latest alert is showing and has the title 发现新版本, so any other dialog
-            // is passed over.
-            while (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    || !"发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))) {
+    // Presses a button of the next 发现新版本 dialog once it shows, from another thread, as a user would.
+    // The returned latch opens once the click is posted. The helper gives up after 等待秒数 seconds or
+    // when the test ends.
+    private CountDownLatch 稍后按(int 按钮) {
+        AlertDialog 之前 = ShadowAlertDialog.getLatestAlertDialog();
+        CountDownLatch 已按 = new CountDownLatch(1);
+        Thread 线程 = new Thread(() -> {
+            long 截止 = System.nanoTime() + TimeUnit.SECONDS.toNanos(等待秒数);
+            AlertDialog 最新;
+            // Spins until a new alert is showing and has the title 发现新版本, so any other dialog,
+            // including one already answered, is passed over.
+            while ((最新 = ShadowAlertDialog.getLatestAlertDialog()) == null || 最新 == 之前 || !最新.isShowing()
+                    || !"发现新版本".equals(String.valueOf(shadowOf(最新).getTitle()))) {
+                if (Thread.currentThread().isInterrupted() || System.nanoTime() > 截止) {
+                    return;
+                }
                 Thread.onSpinWait();
             }
-            AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog 对话框 = 最新;
             // The click is posted to the main looper, so it runs on the UI thread and not on this
             // helper thread.
             new Handler(Looper.getMainLooper()).post(() -> 对话框.getButton(按钮).performClick());
-        }).start();
+            已按.countDown();
+        });
+        按键线程.add(线程);
+        线程.start();
+        return 已按;
+    }
+
+    // The helper behind 已按 found the 发现新版本 dialog and pressed its button in time.
+    private static void 按过(CountDownLatch 已按) throws InterruptedException {
+        assertTrue("发现新版本 was never answered", 已按.await(等待秒数, TimeUnit.SECONDS));
+    }
+
+    // The number of downloaded update files, named as 已下载并安装 expects, in the Download folder.
+    private static int 下载的安装包数() {
+        File[] 文件 = new File(Environment.getExternalStorageDirectory(), "Download")
+                .listFiles((目录, 名称) -> 名称.matches("app1\\.1-\\d{3}\\.apk"));
+        return 文件 == null ? 0 : 文件.length;
+    }
+
+    // Any started activities must be permission requests and never the installer. The progress
+    // dialog must also be closed.
+    private static void 未启动安装() {
+        Intent 意图;
+        while ((意图 = shadowOf(u4e3bu6d3bu52a8.当前).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, 意图.getAction());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // The installer opens for the downloaded file, which holds the served bytes.
@@ -89,7 +144,7 @@
     }
 
     @Test
-    public void 我的检查更新() throws IOException {
+    public void 我的检查更新() throws IOException, InterruptedException {
         ((ViewGroup) 视图(首页().底部导航1)).getChildAt(2).performClick();
         ListView 列表 = (ListView) 视图(((u6211u7684u7a97u53e3) 显示的窗口()).高级列表框1);
         // Row 3 of 我的 runs the update check. With the shipped version 1.0, it must only toast that
@@ -104,41 +159,63 @@
         指向(本机(服务器), 本机(服务器), 本机(服务器));
         // The helper is started before the click, so its thread is already waiting when the dialog
         // opens.
-        稍后按(AlertDialog.BUTTON_POSITIVE);
+        CountDownLatch 接受 = 稍后按(AlertDialog.BUTTON_POSITIVE);
         列表.performItemClick(列表, 3, 3);
         已下载并安装();
+        按过(接受);
+        assertEquals(1, 下载的安装包数());
         // Declining must launch the update page's address on the first host instead of
-        // downloading.
-        稍后按(AlertDialog.BUTTON_NEGATIVE);
+        // downloading, so no further file is saved.
+        CountDownLatch 拒绝 = 稍后按(AlertDialog.BUTTON_NEGATIVE);
         列表.performItemClick(列表, 3, 3);
         assertEquals("https://api-1.service.example/files/update.html", 启动的意图().getDataString());
-    }
-
-    @Test
-    public void 启动时发现新版本() throws IOException {
-        稍后按(AlertDialog.BUTTON_NEGATIVE);
+        按过(拒绝);
+        assertEquals(1, 下载的安装包数());
+    }
+
+    @Test
+    public void 启动时发现新版本() throws IOException, InterruptedException {
+        CountDownLatch 拒绝 = 稍后按(AlertDialog.BUTTON_NEGATIVE);
         // Here the dialog comes from the check made during start-up, with no visit to 我的.
         服务器 = 启动(新版本("files/app.apk"));
         assertEquals("https://api-1.service.example/files/update.html", 启动的意图().getDataString());
-        稍后按(AlertDialog.BUTTON_POSITIVE);
+        按过(拒绝);
+        assertEquals(0, 下载的安装包数());
+        CountDownLatch 接受 = 稍后按(AlertDialog.BUTTON_POSITIVE);
         服务器.stop(0);
         服务器 = 启动(新版本("files/app.apk"));
         已下载并安装();
+        按过(接受);
+        assertEquals(1, 下载的安装包数());
         // After the update is accepted at start-up, the app must not go on to the home window.
         assertFalse(显示的窗口() instanceof u9996u9875u7a97u53e3);
     }
 
     @Test
-    public void 下载失败时不安装() throws IOException {
-        稍后按(AlertDialog.BUTTON_POSITIVE);
+    public void 下载失败时不安装() throws IOException, InterruptedException {
+        CountDownLatch 接受 = 稍后按(AlertDialog.BUTTON_POSITIVE);
         服务器 = 启动(新版本("files/missing.apk"));
         assertTrue(等到(() -> "下载失败,请重新打开软件尝试手动更新！".equals(ShadowToast.getTextOfLatestToast())));
-        Intent 意图;
-        // Any started activities must be permission requests and never the installer. The progress
-        // dialog must also be closed.
-        while ((意图 = shadowOf(u4e3bu6d3bu52a8.当前).getNextStartedActivity()) != null) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, 意图.getAction());
+        按过(接受);
+        未启动安装();
+    }
+
+    @Test
+    public void 我的下载失败时不安装() throws IOException, InterruptedException {
+        ((ViewGroup) 视图(首页().底部导航1)).getChildAt(2).performClick();
+        ListView 列表 = (ListView) 视图(((u6211u7684u7a97u53e3) 显示的窗口()).高级列表框1);
+        // The manual check from 我的 finds 1.1 on every target, but its update file is absent.
+        服务器.stop(0);
+        服务器 = u63a5u53e3u670du52a1u5668.启动(0, 新版本("files/missing.apk"));
+        指向(本机(服务器), 本机(服务器), 本机(服务器));
+        // Only activities started by this check are judged, so earlier ones are dropped.
+        while (shadowOf(u4e3bu6d3bu52a8.当前).getNextStartedActivity() != null) {
+            Thread.onSpinWait();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        CountDownLatch 接受 = 稍后按(AlertDialog.BUTTON_POSITIVE);
+        列表.performItemClick(列表, 3, 3);
+        assertTrue(等到(() -> "下载失败,请重新打开软件尝试手动更新！".equals(ShadowToast.getTextOfLatestToast())));
+        按过(接受);
+        未启动安装();
     }
 }
